The download tests only ever download the latest week as the student. Nothing checks that the downloaded file follows what the screen shows. Once the user pages back a week, or a teacher searches another class over chosen dates, the request could still name the latest week or the student's own class and no test would fail. We need cases that download after paging back and after a teacher's search, and check both the file name and the plan inside the file. The download and search steps now repeated inline should be shared between the old and new cases.

Today the only case that completes a download signs in as anu, opens the weekly plan, taps the download menu item and confirms the choice dialog. It then waits for exactly one DownloadManager request and checks that the link ends with "/weekly-plan-11-2025-03-17-2025-03-21.pdf". Finally it fetches that link and looks for "%PDF", "Long division" and "Division test". That proves the latest week can be downloaded. It proves nothing about whether the download follows the range and class on screen.

There are two ways to reach a range other than the latest week, and both are already used in the file. The first is paging back with previousDateOnClick, which the paging test drives to the range 2025-03-12 to 2025-03-16, where the first homework row is "Write a paragraph about your pet". The second is the teacher's filter search: teacher1 picks Grade 3 B, picks 17 and 18 March, and taps Search, after which the first homework title is "Alphabet song" and the header ends on 2025-03-18. If the download code built its file name from the dates or class held when the screen opened, rather than the ones in effect now, every existing test would still pass.

I want two new cases. One pages back and then downloads. The other runs the teacher search and then downloads. Each checks the link name and the contents of the fetched file.

For the paged-back case the expected name follows from the existing one. The latest link is "weekly-plan-11-" followed by the from and to dates of the latest range. With the earlier range shown it should be "/weekly-plan-11-2025-03-12-2025-03-16.pdf". The file should contain "Write a paragraph about your pet". It should not contain "Long division", which is the latest week's first homework. With the current behaviour on a faulty build, the link would still end in 2025-03-17-2025-03-21 and the first assertion would fail with the link as its message. On a correct build both assertions hold.

For the teacher case I cannot pin the class number. The 11 in the student's link is probably Grade 5 A's division, since the comment-job test sends Div_Id "11" for user 201. Nothing in the file tells me Grade 3 B's id. So I match the link against a pattern requiring digits, then "2025-03-17-2025-03-18.pdf", and I separately assert that it does not contain "/weekly-plan-11-". A download that stayed on the student's class, or on the latest week ending 2025-03-21, fails one of the two. The fetched file should hold "Alphabet song" and not "Long division".

Both new cases need the same three steps the existing download test does inline: open the menu item, idle the main looper, and press the SweetAlert confirm button. Then they wait for one request and read its URI. The refused-permission test repeats the first three steps inline too. Copying that sequence into two more tests would leave four copies. So I pull it into a helper that confirms the download, and a second helper that confirms and returns the link of the single enqueued request.

The refused-permission test uses only the first helper. Its permission is never granted, so no request appears, and waiting on a request count would be wrong there. Its existing wait on getLastRequestedPermission and its check that every shown dialog is closed stay as they are.

The synchronous OkHttp fetch also moves into a small static helper returning the body string. It declares throws Exception, as the tests already do, so no new import is needed. The comment about fetching on the test thread moves with it, because that is still why the file must exist on the server.

The teacher flow is longer. It opens the weekly plan, taps the filter menu, picks Grade 3 B from the popup list, picks 17 then 18 March, idles, searches, and waits for "Alphabet song". I move that whole sequence into a helper that returns the activity, and both the existing teacher test and the new download test call it. The helper keeps every assertion the test makes along the way: the class field reads "Grade 3 B", picking From fills To with "21/03/2025", and picking To afterwards gives "18/03/2025". Those checks are not loosened, they only run inside the helper.

The existing teacher test keeps its own sign-in line and its two checks after the search: the header's "2025-03-18" and the empty classwork page. The helper does not sign in, so the new download case signs in as teacher1 first, just like the existing test.

The helpers that wait are instance methods, like openWeeklyPlan, because I have only seen waitFor called from instance methods. I also keep the same cast style the test uses for the filter's DialogFragment.

The original download test keeps every assertion it had: the link suffix, the PDF marker and the two titles. Only the steps leading up to them become helper calls. Its comment about granting write permission up front still holds.

There are some edge cases to keep in mind. In the paged-back case I wait for the homework count to drop to 2 before downloading, the same signal the paging test uses. Without that wait the download could be confirmed while the earlier range is still loading. On a fast build that would make the test pass or fail by timing rather than by behaviour.

In both new cases the request count check stays at exactly one. Each test gets a fresh activity and a fresh Robolectric environment, so the download manager starts empty. Both new cases grant WRITE_EXTERNAL_STORAGE before opening, since without it the flow ends in a permission request, which the refused-permission test covers on its own. The seed is not touched by downloads, so the snapshot and restore of "Threads" done around each test needs no change.

@@ -188,28 +188,7 @@
     public void aTeacherSearchesAnotherClassOverTheDatesPicked() throws Exception {
         // Signing in again as a teacher replaces the student sign-in done in setUp.
         signIn("teacher1", "teacher123");
-        MainActivity activity = openWeeklyPlan();
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("weeklyPlanFilterDialogFragment") != null);
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("weeklyPlanFilterDialogFragment")).getDialog().getWindow().getDecorView();
-        dialog.findViewById(R.id.EditTextSelectClass).performClick();
-        // The class choices appear in a popup window; findList gives its ListView.
-        ListView classes = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        // Position 1 with id 1 is chosen; no row view is passed.
-        classes.performItemClick(null, 1, 1);
-        assertEquals("Grade 3 B", ((EditText) dialog.findViewById(R.id.EditTextSelectClass)).getText().toString());
-
-        pickDate(dialog, R.id.EditTextFromDate, 17);
-        // Picking only From already fills To, here with a day four later than the one picked.
-        assertEquals("21/03/2025", ((EditText) dialog.findViewById(R.id.EditTextToDate)).getText().toString());
-        pickDate(dialog, R.id.EditTextToDate, 18);
-        // Picking To afterwards overrides the filled-in value.
-        assertEquals("18/03/2025", ((EditText) dialog.findViewById(R.id.EditTextToDate)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.SearchButton).performClick();
-
-        waitFor(() -> "Alphabet song".equals(title(page(activity, 0), 0)));
+        MainActivity activity = searchGrade3BOverTwoDays();
         // The screen header shows the picked end day in year-month-day form, while the dialog
         // fields use day/month/year.
         assertEquals("2025-03-18", text(activity, R.id.textViewToDate));
@@ -229,30 +208,105 @@
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Opens the weekly plan as the signed-in teacher, picks Grade 3 B over 17 to 18 March 2025 in
+     * the filter and searches; returns once that class's homework has loaded.
+     */
+    private MainActivity searchGrade3BOverTwoDays() {
+        MainActivity activity = openWeeklyPlan();
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("weeklyPlanFilterDialogFragment") != null);
+        View dialog = ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("weeklyPlanFilterDialogFragment")).getDialog().getWindow().getDecorView();
+        dialog.findViewById(R.id.EditTextSelectClass).performClick();
+        // The class choices appear in a popup window; findList gives its ListView.
+        ListView classes = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // Position 1 with id 1 is chosen; no row view is passed.
+        classes.performItemClick(null, 1, 1);
+        assertEquals("Grade 3 B", ((EditText) dialog.findViewById(R.id.EditTextSelectClass)).getText().toString());
+
+        pickDate(dialog, R.id.EditTextFromDate, 17);
+        // Picking only From already fills To, here with a day four later than the one picked.
+        assertEquals("21/03/2025", ((EditText) dialog.findViewById(R.id.EditTextToDate)).getText().toString());
+        pickDate(dialog, R.id.EditTextToDate, 18);
+        // Picking To afterwards overrides the filled-in value.
+        assertEquals("18/03/2025", ((EditText) dialog.findViewById(R.id.EditTextToDate)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.SearchButton).performClick();
+
+        waitFor(() -> "Alphabet song".equals(title(page(activity, 0), 0)));
+        return activity;
+    }
+
     @Test
     public void downloadHandsTheFileLinkToTheDownloadManager() throws Exception {
         // Write permission is granted up front; the refused case is tested on its own below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = openWeeklyPlan();
+        String link = downloadLink(activity);
+        // Only the end of the link is checked, since the host part depends on the server's base
+        // URL.
+        assertTrue(link, link.endsWith("/weekly-plan-11-2025-03-17-2025-03-21.pdf"));
+        String file = fetch(link);
+        // Beginning with the %PDF marker, the file has to contain both a homework title and an
+        // assessment title from the week.
+        assertTrue(file.startsWith("%PDF") && file.contains("Long division") && file.contains("Division test"));
+    }
+
+    @Test
+    public void aDownloadAfterPagingBackNamesTheEarlierWeek() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = openWeeklyPlan();
+        activity.findViewById(R.id.previousDateOnClick).performClick();
+        // The earlier week has loaded once the homework count drops to two.
+        waitFor(() -> page(activity, 0).getAdapter().getItemCount() == 2);
+        String link = downloadLink(activity);
+        // The file is named for the range on screen, not the latest week.
+        assertTrue(link, link.endsWith("/weekly-plan-11-2025-03-12-2025-03-16.pdf"));
+        String file = fetch(link);
+        assertTrue(file.startsWith("%PDF") && file.contains("Write a paragraph about your pet"));
+        assertFalse(file.contains("Long division"));
+    }
+
+    @Test
+    public void aTeacherDownloadsTheClassAndDatesSearched() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signIn("teacher1", "teacher123");
+        MainActivity activity = searchGrade3BOverTwoDays();
+        String link = downloadLink(activity);
+        // The class number of Grade 3 B is not pinned, only that the searched dates are used and
+        // the student's class 11 is not.
+        assertTrue(link, link.matches(".*/weekly-plan-\\d+-2025-03-17-2025-03-18\\.pdf"));
+        assertFalse(link, link.contains("/weekly-plan-11-"));
+        String file = fetch(link);
+        assertTrue(file.startsWith("%PDF") && file.contains("Alphabet song"));
+        assertFalse(file.contains("Long division"));
+    }
+
+    /** Opens the download choice from the menu and confirms it. */
+    private void confirmDownload(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_download);
         shadowOf(Looper.getMainLooper()).idle();
         SweetAlertDialog choice = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         choice.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-
+    }
+
+    /** Confirms a download; gives the link of the one request handed to the DownloadManager. */
+    private String downloadLink(MainActivity activity) {
+        confirmDownload(activity);
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The wait ends once exactly one download request has been enqueued.
         waitFor(() -> shadowOf(manager).getRequestCount() == 1);
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
-        String link = shadowOf(request).getUri().toString();
-        // Only the end of the link is checked, since the host part depends on the server's base
-        // URL.
-        assertTrue(link, link.endsWith("/weekly-plan-11-2025-03-17-2025-03-21.pdf"));
-        // Fetched synchronously on the test thread, so the file has to exist on the server and not
-        // only in the request.
-        String file = new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute().body().string();
-        // Beginning with the %PDF marker, the file has to contain both a homework title and an
-        // assessment title from the week.
-        assertTrue(file.startsWith("%PDF") && file.contains("Long division") && file.contains("Division test"));
+        return shadowOf(request).getUri().toString();
+    }
+
+    /**
+     * Fetched synchronously on the test thread, so the file has to exist on the server and not
+     * only in the request.
+     */
+    private static String fetch(String link) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute().body().string();
     }
 
     @Test
@@ -260,9 +314,7 @@
         // No storage permission is granted here, so confirming the choice leads to a permission
         // request.
         MainActivity activity = openWeeklyPlan();
-        shadowOf(activity).clickMenuItem(R.id.action_download);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirmDownload(activity);
         // The request is made after the tap's work has run, hence the wait.
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
